The WebSocket data collector can only validate TLS servers against the platform's default trust store. Endpoints signed by a private or internal certificate authority therefore cannot be measured over wss unless the whole JVM's trust store is changed. Callers need a way to get the same delegating trust manager backed by a trust store they supply. The existing default must behave exactly as it does today.

Today `DEFAULT_TRUST_MANAGER` is an anonymous `X509TrustManager` that forwards `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` to a delegate. That delegate comes from `defaultTrustManager()`, which initialises a `TrustManagerFactory` with `(KeyStore) null` and returns the first `X509TrustManager` it offers. The KeyStore argument is hardcoded, so the only trust anchors ever consulted are the platform defaults. The collector builds its `SSLContext` from `DEFAULT_TRUST_MANAGER`. That means a server whose chain ends in a private CA always fails the handshake, and the only workaround is a JVM-wide trust store change.

The lookup logic is already general. `TrustManagerFactory.init` takes any KeyStore, and null simply means "platform default". So I turn the private helper into `findTrustManager(KeyStore trustStore)`, which passes the argument straight to `tmf.init`. I also move the delegating wrapper into a public `createTrustManager(KeyStore trustStore)`. `DEFAULT_TRUST_MANAGER` then becomes `createTrustManager(null)`, so the default and custom paths share one wrapper and one lookup.

I considered a second anonymous class next to the first, or a setter that swaps the delegate of the shared instance. Both are worse. Duplicating the class repeats the forwarding code. A mutable delegate on a public static field would silently change behaviour for every connection in the process. A factory that returns a fresh instance leaves the shared default untouched.

The existing behaviour has to stay identical. The field is still built during class initialisation, so an `IllegalStateException` still surfaces as `ExceptionInInitializerError`. I update the comment above the field so it names `createTrustManager` instead of the old helper. For a null store, the exception texts stay exactly "Unable to load default trust manager." and "No default X509TrustManager available.". When a caller passes its own store, the texts say "the given trust store" instead, so the message does not misleadingly call it the default. A caller of `createTrustManager` after class init gets the `IllegalStateException` directly, not wrapped. A KeyStore that was never loaded probably makes `tmf.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it is caught and reported as "Unable to load trust manager from the given trust store.". The returned wrapper captures its delegate in a final local, so each instance is independent.

For example, with `createTrustManager(null)`, `checkServerTrusted` on a chain issued by a public CA passes, exactly as `DEFAULT_TRUST_MANAGER` does now. Suppose instead the chain is a self-signed certificate. Today `DEFAULT_TRUST_MANAGER` throws `CertificateException`. With `createTrustManager(store)`, where `store` holds that certificate as a trusted entry, the same check passes. Tests should pin down four things. `DEFAULT_TRUST_MANAGER.getAcceptedIssuers()` should equal what a freshly created null-store manager returns. A store containing one certificate should report exactly that issuer. A self-signed chain should be accepted only by the custom manager. An unloaded KeyStore should yield `IllegalStateException`. Callers that use `DEFAULT_TRUST_MANAGER` need no change.

@@ -25,39 +25,27 @@
 	public static final String EUM_ERROR_MESSAGE_PREFIX="eum.dc.errorcode.";
 	/**
 	 * This instance is built during class initialisation, so an IllegalStateException from
-	 * defaultTrustManager surfaces as ExceptionInInitializerError on the first use of
+	 * createTrustManager surfaces as ExceptionInInitializerError on the first use of
 	 * WebSocketUtil.
 	 */
-	public static final X509TrustManager DEFAULT_TRUST_MANAGER = new X509TrustManager(){
-        private final X509TrustManager delegate = defaultTrustManager();
-        @Override
-        public void checkClientTrusted(X509Certificate[] xcs, String authType) throws CertificateException {
-            delegate.checkClientTrusted(xcs, authType);
-        }
-        @Override
-        public void checkServerTrusted(X509Certificate[] xcs, String authType) throws CertificateException {
-            delegate.checkServerTrusted(xcs, authType);
-        }
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
-        }
-    };
+	public static final X509TrustManager DEFAULT_TRUST_MANAGER = createTrustManager(null);
 	
-	private static X509TrustManager defaultTrustManager() {
+	private static X509TrustManager findTrustManager(KeyStore trustStore) {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trust store; the first
 			// X509TrustManager it offers is returned.
-			tmf.init((KeyStore) null);
+			tmf.init(trustStore);
 			for(TrustManager tm : tmf.getTrustManagers()) {
 				if(tm instanceof X509TrustManager)
 					return (X509TrustManager) tm;
 			}
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("Unable to load default trust manager.", e);
+			throw new IllegalStateException(trustStore == null ? "Unable to load default trust manager."
+					: "Unable to load trust manager from the given trust store.", e);
 		}
-		throw new IllegalStateException("No default X509TrustManager available.");
+		throw new IllegalStateException(trustStore == null ? "No default X509TrustManager available."
+				: "No X509TrustManager available for the given trust store.");
 	}
 	
 	public static int getPort(URI url) throws NullPointerException {		
@@ -84,4 +72,27 @@
 		return (SCHEME_WSS.equalsIgnoreCase(scheme))? true: false;
 	}
 	
+	/**
+	 * Returns a trust manager that passes every check to the X509 trust manager built from the
+	 * given trust store. A null trust store selects the platform's default trust store.
+	 * Throws IllegalStateException when no X509 trust manager can be built from it.
+	 */
+	public static X509TrustManager createTrustManager(KeyStore trustStore) {
+		final X509TrustManager delegate = findTrustManager(trustStore);
+		return new X509TrustManager(){
+            @Override
+            public void checkClientTrusted(X509Certificate[] xcs, String authType) throws CertificateException {
+                delegate.checkClientTrusted(xcs, authType);
+            }
+            @Override
+            public void checkServerTrusted(X509Certificate[] xcs, String authType) throws CertificateException {
+                delegate.checkServerTrusted(xcs, authType);
+            }
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return delegate.getAcceptedIssuers();
+            }
+        };
+	}
+	
 }
